Paging on the site-message list drifts out of step with what is actually shown. A load-more request that fails still moves the page forward, so that page is skipped. A refresh that fails resets paging to page 1 while the old rows stay, so the next pull appends pages that are already listed. A refresh that finds no messages leaves the old rows and page count in place. After "mark all read", the spinner closes before the reload arrives. The list should only ever show each page once, in order, and match the latest reload.

The screen keeps its paging position in the request object itself. refresh() calls req_MyLetter.set_pageIndex(1) before it sends the request. The footer listener compares req_MyLetter.get_pageIndex() with totalPage, bumps the index and only then calls loadMoreData(). As a result, the page number advances or resets when a request goes out, not when its rows reach the adapter. The skipped and repeated pages I want to fix come from that.

Take a load-more that comes back with a status other than "0". The index has already moved to that page, and the callback only resets the pull indicators. On the next pull the footer bumps the index again. With totalPage 3 and page 1 shown, a failed page 2 leaves the index at 2, and the next pull fetches page 3. Page 2 is never shown.

A refresh that fails is worse. Say pages 1 to 3 are listed and totalPage is 3, and the user comes back from a detail screen, which triggers onResume() and then refresh(). If that response has a failed status, the adapter keeps its three pages, but the index is now 1. The next footer pull sees 1 < 3, requests page 2 and appends it after page 3, so page 2 appears twice.

The empty case is a third gap. refresh() only touches the adapter and totalPage when status is "0" and getData().size() > 0. If every message has gone, the stale rows stay on screen and totalPage keeps its old value, so the footer goes on requesting page 2 of a list that no longer exists. Marking everything read is the obvious way to land here. So is any server-side cleanup.

Overlapping requests add one more problem. A header pull, the mark-all-read button or onResume can start a refresh while a load-more is still in flight. If the user had reached page 4 and the page-4 response arrives after the new page 1, it is appended straight after page 1, and the list has a gap.

The fix is to keep my own record of what the adapter holds and to change it only when a response is applied. I am adding currentPage, the last page whose rows are in the adapter, starting at 0. A successful non-empty refresh sets it to 1, and a successful load-more sets it to the page it fetched. The footer listener now compares currentPage with totalPage and asks loadMoreData for currentPage + 1. loadMoreData takes that page as a parameter and writes it into req_MyLetter itself. The request object is then just the carrier for one request, not the source of truth. A failed page leaves currentPage where it was, and the next pull asks for the same page again.

I considered keeping the request index as the record and rolling it back on failure. But a failed refresh would still have overwritten the index with 1, and the rollback would need the value from before, which refresh has no reason to know. Keeping the two apart is simpler and covers both failures in the same way.

For stale responses I am adding a counter, requestSeq, that every refresh increments. Each callback captures the value that was current when its request was sent. The refresh callback applies its data only if its value is still the latest, so if two refreshes overlap, only the newer one fills the list. loadMoreData captures the value without incrementing it. A load-more therefore never cancels a refresh, while any refresh started after it cancels it. The load-more callback also checks that its page equals currentPage + 1. That covers two footer loads for the same page: the first to succeed appends and moves currentPage, and the second then fails the check and is dropped instead of repeating the rows.

I avoided a "loading" flag that blocks further footer pulls. If a callback never arrives, for example because the network fails and the callback path does not report it (probably how BaseAjaxCallBack behaves), such a flag would stay set and block the footer until a refresh. The sequence and page checks prevent duplicates without anything that has to be released.

The empty refresh now clears the adapter by passing it an empty ArrayList of Res_MyLetterList.MyLetter, and it sets both totalPage and currentPage to 0. A later footer pull then only shows the existing "木有更多了.." toast. This needs the java.util.ArrayList import. Elsewhere the adapter is typed on MyLetter, since items are cast to it on click, so an empty list of that type should be accepted by adapter.refresh. That still has to be checked against the adapter's signature. A load-more that succeeds but returns no rows means the server has fewer pages than it announced. I cap totalPage at currentPage in that case so the footer stops asking, instead of leaving the page count alone.

Failed refreshes keep the visible list, currentPage and totalPage unchanged. The footer then continues after the rows actually shown. Both callbacks still reset both pull indicators regardless of status, and the refresh callback still dismisses the loading dialog regardless of status. That includes a stale refresh, which is harmless because the newer refresh dismisses too. Those two indicator calls were duplicated word for word in both callbacks, so I am moving them into a small private helper that both call. That keeps the timestamp format in one place.

In the mark-all-read callback, the dialog was dismissed straight after refresh() was started, which closed the spinner before the reload came back. The inline comment already admitted the double dismissal. Now the callback dismisses the dialog only in the failure branch, and on success the refresh callback dismisses it once the new rows are in. If that refresh never calls back, the dialog stays up, which is the same risk the initial load in loadData/onResume already carries. The toast texts stay the same.

Some things are deliberately unchanged. The header listener still builds a fresh Req_MyLetter before calling refresh(), and that is harmless because every request now sets its own page index. onResume still reloads from page 1, as the existing comment says it should. The launching fragments only start the activity with a plain Intent, so nothing outside the class notices the change. The comments at the top of the file, on totalPage, in the footer listener and in the mark-read callback all describe the old index-based behaviour, and I am rewriting them to match.

Worked through with the new code: pages 1 to 3 are shown, totalPage is 3, currentPage is 3, and a refresh fails. The footer check is 3 < 3, which is false, so it only shows the toast and nothing is duplicated. If page 2 fails when only page 1 is shown, currentPage stays 1 and the next pull asks for page 2 again. A test should cover exactly these cases. It should also cover an empty refresh clearing the list and zeroing both counters, a load-more arriving after a newer refresh being ignored, two responses for the same page being appended once, and the mark-read dialog staying up until the reload completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's site messages with pull-to-refresh paging, opens a message's detail
  * screen on tap, and can mark all messages read. refresh() reloads page 1 and replaces the list,
- * and loadMoreData() appends the page already set on req_MyLetter. Both share that request and
- * totalPage, which the footer listener checks before it advances the page.
+ * and loadMoreData() appends the page after the last one that actually arrived. currentPage and
+ * totalPage change only when a response is applied, and responses that a later refresh has
+ * overtaken are dropped, so a failed or late request never skips or repeats a page.
  */
 package com.bm.qianba.activity;
 
@@ -25,6 +26,7 @@
 import com.hw.common.web.FastHttp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,10 +40,21 @@
 	private Req_MyLetter req_MyLetter;
 	private PullToRefreshView pv_my_letter;
 	/**
-	 * Page count from the last successful refresh. While it is 0, every footer pull only shows the
-	 * "no more" toast.
+	 * Page count from the last successful refresh, 0 when that refresh found no messages. A
+	 * load-more that comes back empty lowers it to currentPage. While currentPage is not below
+	 * it, every footer pull only shows the "no more" toast.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Last page whose items are in the adapter, 0 while nothing has been loaded. The footer pull
+	 * asks for the page after it, so a page that fails is simply asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Incremented by every refresh. A response that carries an older value belongs to a list that
+	 * has been replaced since and is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void init() {
 		adapter = new MyLetterAdapter(mContext, R.layout.item_my_letter);
@@ -74,35 +87,65 @@
 	private void refresh() {
 		// Resetting to page 1 means that returning to the screen, a header pull or marking all as
 		// read each restart paging from the top.
+		final int seq = ++requestSeq;
 		req_MyLetter.set_pageIndex(1);
 		FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "getSiteMail",req_MyLetter , new BaseAjaxCallBack<Res_MyLetterList>() {
 			
 			@Override
 			public void callBeanBack(Res_MyLetterList o) {
-				if (o.getStatus().equals("0")&&o.getData().size()>0) {
-					// The page count arrives as text and is parsed with Integer.valueOf.
-					totalPage = Integer.valueOf(o.getShuliang());
-					adapter.refresh(o.getData());
+				// If a newer refresh has been started since, its own callback fills the list.
+				if (seq == requestSeq && o.getStatus().equals("0")) {
+					if (o.getData().size()>0) {
+						// The page count arrives as text and is parsed with Integer.valueOf.
+						totalPage = Integer.valueOf(o.getShuliang());
+						currentPage = 1;
+						adapter.refresh(o.getData());
+					} else {
+						// No messages any more: drop the old rows and the old paging so the footer
+						// doesn't ask for pages of a list that no longer exists.
+						totalPage = 0;
+						currentPage = 0;
+						adapter.refresh(new ArrayList<Res_MyLetterList.MyLetter>());
+					}
 				}
-				// Both pull indicators are reset and the dialog is dismissed whatever the status,
-				// so a failed request doesn't leave a spinner showing.
-				pv_my_letter.onHeaderRefreshComplete("更新于:"+new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-				pv_my_letter.onFooterRefreshComplete();
+				// On a failed status the list, currentPage and totalPage stay as they were, so the
+				// footer carries on after the rows that are actually shown. Both pull indicators
+				// are reset and the dialog is dismissed whatever the status, so a failed request
+				// doesn't leave a spinner showing.
+				completePulls();
 				DialogUtil.dismissLoadingDialog();
 			}
 		});
 	}
-	private void loadMoreData() {
+	private void loadMoreData(final int page) {
+		// The response is tagged with the refresh it follows and with the page it asks for. One
+		// from before the latest refresh, or for a page that another pull already appended, is
+		// dropped so the list gets no gap and no repeated rows.
+		final int seq = requestSeq;
+		req_MyLetter.set_pageIndex(page);
 		FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "getSiteMail",req_MyLetter , new BaseAjaxCallBack<Res_MyLetterList>() {
 			@Override
 			public void callBeanBack(Res_MyLetterList o) {
-				if (o.getStatus().equals("0")&&o.getData().size()>0) {
-					adapter.add(o.getData());
+				if (seq == requestSeq && page == currentPage + 1 && o.getStatus().equals("0")) {
+					if (o.getData().size()>0) {
+						adapter.add(o.getData());
+						currentPage = page;
+					} else {
+						// The server has fewer pages than it announced; stop asking for more.
+						totalPage = currentPage;
+					}
 				}
-				pv_my_letter.onHeaderRefreshComplete("更新于:"+new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-				pv_my_letter.onFooterRefreshComplete();
-			}
-		});
+				completePulls();
+			}
+		});
+	}
+
+	/**
+	 * Resets both pull indicators and stamps the header with the current time.
+	 */
+	private void completePulls() {
+		pv_my_letter.onHeaderRefreshComplete("更新于:"+new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+		pv_my_letter.onFooterRefreshComplete();
 	}
 
 	@Override
@@ -128,11 +171,12 @@
 		pv_my_letter.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page advances only while it is below totalPage. For example, with totalPage
-				// 3, pulls load pages 2 and 3 and the next pull only shows the toast.
-				if (req_MyLetter.get_pageIndex() < totalPage) {
-					req_MyLetter.set_pageIndex(req_MyLetter.get_pageIndex()+1);
-					loadMoreData();
+				// The page after the last one that arrived is requested while currentPage is below
+				// totalPage. For example, with totalPage 3, pulls load pages 2 and 3 and the next
+				// pull only shows the toast. A pull whose page fails leaves currentPage alone, so
+				// the next pull asks for the same page again.
+				if (currentPage < totalPage) {
+					loadMoreData(currentPage + 1);
 				}else {
 					ToastUtil.showShort("木有更多了..");
 					pv_my_letter.onFooterRefreshComplete();
@@ -148,15 +192,16 @@
 						"updateSiteMailByUserName",new Req_UserInfo(MyApplication.getApplication().getLoginUser().getUsername()) , new BaseAjaxCallBack<Res_MyLetterList>() {
 					@Override
 					public void callBeanBack(Res_MyLetterList o) {
-						// On success the list is reloaded from page 1. Since refresh's callback
-						// also dismisses the dialog, it may be dismissed twice.
+						// On success the list is reloaded from page 1 and refresh's callback
+						// dismisses the dialog once the new rows are in, so the spinner stays up
+						// until then. On failure it is dismissed here.
 						if (o.getStatus().equals("0")) {
 							refresh();
 							ToastUtil.showShort("标记成功");
 						}else {
 							ToastUtil.showShort(o.getMsg());
+							DialogUtil.dismissLoadingDialog();
 						}
-						DialogUtil.dismissLoadingDialog();
 					}
 				});
 
